When a child category or a new tag finishes saving, its name field is emptied even if the user has already started typing the next name, so that text is silently lost. Newer text should survive a successful save, while an untouched field should still be emptied.

Both success branches reset their input unconditionally: `childDraft.value = ""` after a child category is stored, and `newTagName.value = ""` after a tag is stored. These assignments run inside a coroutine once `Store.upsertCategory` or `Store.upsertTag` has returned, so they act on whatever the field holds at that moment, not on what was submitted. The busy flag does not protect the text, because it is a separate state from the draft. Whether the text fields are disabled during a save still has to be checked, but this code should not depend on that.

Suppose the user submits "Lunch" and types "Dinner" before the store answers. Today the field becomes empty and "Dinner" is gone. With a comparison against the submitted `name`, "Dinner" stays in the field. If the field still holds "Lunch", or "Lunch " with a trailing space, it is emptied as it is now. The current text has to be trimmed for the comparison because `name` is the trimmed form; otherwise a stray space would leave an already saved name behind and invite a duplicate attempt.

For tags, I considered putting the reset under the existing `openToken.value == token` check. That would protect a reopened sheet, but it would still wipe text typed in the same sheet during the save, and it could leave the saved name in the field after a reopen. Comparing the text covers both situations, and child categories have no token in this branch anyway. The comment above `token` says the name is always cleared, so it has to describe the new condition.

The failure branches, the "已添加" notice and the selection of the new tag in the draft stay as they are. A test should suspend the store call, change the field, let the save succeed and expect the newer text to remain, for both functions. It should also pin that an unchanged field, with or without surrounding spaces, ends up empty.

@@ -66,8 +66,11 @@
         when (result) {
             is Mutation.Ok -> {
                 // The draft is cleared only on success, so a failed save leaves the typed name for
-                // a retry.
-                childDraft.value = ""
+                // a retry. Text that no longer matches the submitted, trimmed name was typed during
+                // the save and stays in the field.
+                if (childDraft.value.trim() == name) {
+                    childDraft.value = ""
+                }
                 childNotice.value = "已添加"
             }
             is Mutation.Failed ->
@@ -99,8 +102,8 @@
     newTagBusy.value = true
     newTagError.value = null
     // The token is captured before launching. If the sheet is reopened during the save, openToken
-    // changes and the new draft is not touched, but the tag is still stored and the name is
-    // cleared.
+    // changes and the new draft is not touched, but the tag is still stored. The name field is
+    // cleared only while it still holds the submitted name, in a reopened sheet too.
     val token = openToken.value
     scope.launch {
         val tag = Tag(id = Store.newId(), name = name, color = nextTagColor(Store.tags))
@@ -110,7 +113,10 @@
                     // distinct() keeps the id from appearing twice if it is already selected.
                     draft.value = draft.value.copy(tagIds = (draft.value.tagIds + tag.id).distinct())
                 }
-                newTagName.value = ""
+                // A different name was typed during the save and must not be lost.
+                if (newTagName.value.trim() == name) {
+                    newTagName.value = ""
+                }
             }
             is Mutation.Failed ->
                 newTagError.value = result.message.ifEmpty { "保存失败，数据未改动" }
